Drawing an arc between two points around a centre is awkward with these geometry helpers. The quadrant lookup answers -1 as soon as the two points share an x or y value, and the quadrant-based angle then comes out wrong, so directly above, below, left and right have no usable direction. Nothing yields the degrees Android's drawing calls expect either. We want to get a direction for any position, know how far to turn between two directions either way round, and continue a path along such an arc. Existing helpers must keep returning what they return today.

The helpers here get to an angle in two steps. First `quadrant` sorts one point relative to another into 1 to 4, and then `quadrantAngle` adds `(quadrant - 1) * (Math.PI / 2)` to an angle the caller supplies. That works as long as the points really sit in a quadrant. When they share an x or a y value, `quadrant` returns -1, as its comment says, and the second step has no idea that -1 means "no quadrant". It simply multiplies by -2 and turns the angle back by half a turn.

A concrete case: centre (100, 100) and a point directly above it at (100, 60). The x values match, so `quadrant` gives -1. If the caller then passes an angle of 0, `quadrantAngle` returns -pi, and `radiansToDegrees` makes -180 of it. On a canvas that points left, while the point is straight up. The four axis directions are no rarity in drawing code; the ends of a quarter-circle corner lie on exactly those axes.

Even off the axes the result does not line up with what Android draws. Take (130, 70) around the same centre. It is right of and above the centre, so the numbering gives 3. Its slope is -1, whose arctangent is -pi/4; the shift for negative angles makes that pi/4, and quadrant 3 adds pi, which is 225 degrees. `Path.arcTo` measures clockwise from the positive x axis and needs 315 there. Callers probably feed `quadrantAngle` something that suits its own convention, so I do not call it wrong, but it is not a way to get arc angles.

I considered repairing the pair in place. Letting `quadrant` return some number for points on an axis would change its documented result, and callers probably test for -1. Teaching `quadrantAngle` to accept -1 cannot work, because by then the information is gone: -1 stands for up, down, left, right and coinciding points alike. So both keep their behaviour, and the direction is computed straight from the two points next to them.

That is what `directionDegrees` does with `Math.atan2`, which takes the two differences separately and so needs neither a division nor a quadrant. Since y grows downwards on screen, the angle atan2 produces already runs clockwise, the same sense `arcTo` uses, and no sign has to be flipped. For the point straight up the differences are 0 and -40, atan2 gives -pi/2, the conversion gives -90, and normalising makes it 270. For (130, 70) it gives -45 and then 315. Two coinciding points have no direction, and atan2 answers 0 for them, which I state in the comment and do not treat as an error.

Knowing two directions is not enough for an arc, because the turn between them has to survive the jump from 360 back to 0. Subtracting naively from 350 to 10 gives -340, which is the long way round in the wrong sense if a clockwise turn was meant. `sweepDegrees` takes the wanted sense as a flag and returns a signed value, positive for clockwise, because that is the form `arcTo` takes. For 350 to 10 it gives 20 clockwise and -340 counterclockwise.

The counterclockwise case normalises `start - end` and negates it. The obvious alternative, taking the clockwise sweep and subtracting 360, needs a special case for equal directions, and for a very small clockwise sweep the float subtraction rounds to exactly -360. Doing it symmetrically avoids both. Equal directions give a zero turn either way, so a full circle cannot be expressed; since the two ends are then the same, that seems the honest reading, and the comment says so.

The same rounding hides in normalising itself. A tiny negative value such as -0.000001f plus 360f is exactly 360f in float, which would break the promise that the result stays below a full turn. `normalizeDegrees` maps that one value back to 0. It stays private, as it only serves the two methods that use it. The full turn gets a float constant, which `radiansToDegrees` now uses as well; 360 is exact as a float, so its double result is unchanged.

With those in place, `addArc` is short. The radius is the distance from `center` to `from`, the box around the centre follows from that radius, and the start and sweep go to `arcTo`. Only the direction of `to` matters, so a point a little off the circle because of rounding does no harm. `arcTo` joins the current end of the path to the start of the arc with a straight line, which is what someone building an outline wants, and I mention it in the comment. One thing remains for callers to know: two directions that are meant to be equal but differ by a noticeable fraction of a degree can still produce nearly a full turn in one of the two senses.

The comments on `quadrant` and `quadrantAngle` need a word too. As they stand, nothing there warns that the -1 of the first must not go into the second. I add that warning and point to the new method, so the next reader finds the right tool without working through the arithmetic.

A test should pin the four axis directions around (100, 100) as 0, 90, 180 and 270, one diagonal such as 315, and 0 for coinciding points. For sweeps it should cover 350 to 10 both ways, equal directions, and the tiny negative difference. For `addArc`, going from (100, 60) to (140, 100) clockwise should use the box 60, 60, 140, 140 with start 270 and sweep 90, and the other way round a sweep of -270. Since `Path` and `PointF` are Android classes, those checks probably have to run on a device or with a framework stand-in. `quadrant` and `quadrantAngle` deserve a case each showing that their results, -1 included, stay as they are.

@@ -1,6 +1,8 @@
 package com.easefun.polyv.commonui.widget.effect;
 
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -8,11 +10,14 @@
 
     public final static double TWO_PI = Math.PI * 2;
 
+    private final static float FULL_TURN_DEGREES = 360f;
+
     /**
      * Method retrieves the quadrant location of the secondary coordinates pair relative to the primary coordinates pair.
      * The primary coordinates pair acts as a center of Axis X and Y.
      *
-     * @return Quadrant number (1,2,3 or 4). If the coordinates pairs share an x or y value method returns -1
+     * @return Quadrant number (1,2,3 or 4). If the coordinates pairs share an x or y value method returns -1,
+     * which must not be passed on to quadrantAngle. See directionDegrees for a direction that covers this case
      */
     public static int quadrant(PointF primary, PointF secondary) {
         // Screen-style numbering: secondary left of and above primary is 4, right and above is 3,
@@ -36,6 +41,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Direction from 'center' to 'point', measured clockwise on screen from the positive x axis, as Path and Canvas
+     * expect it. Points that share an x or y value are handled like any other.
+     *
+     * @return Value in degrees, from 0 up to but not including 360. Coinciding points give 0
+     */
+    public static float directionDegrees(PointF center, PointF point) {
+        // y grows downwards on screen, so the angle of atan2 already runs clockwise.
+        double radians = Math.atan2(point.y - center.y, point.x - center.x);
+        return normalizeDegrees((float) radiansToDegrees(radians));
     }
 
     public static float distance(PointF a, PointF b) {
@@ -83,12 +100,34 @@
      */
     public static double radiansToDegrees(double radians) {
         // For example, pi becomes 180.
-        return (radians / TWO_PI) * 360;
+        return (radians / TWO_PI) * FULL_TURN_DEGREES;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative value rounds up to the full turn, which is the same direction as 0.
+        return normalized == FULL_TURN_DEGREES ? 0 : normalized;
+    }
+
+    /**
+     * Turn that leads from the direction 'start' to the direction 'end', both in degrees.
+     *
+     * @return Value in degrees, positive for clockwise and negative for counterclockwise, always less than a full
+     * turn. Equal directions give 0
+     */
+    public static float sweepDegrees(float start, float end, boolean clockwise) {
+        // For example, 350 to 10 is 20 clockwise and -340 counterclockwise.
+        return clockwise ? normalizeDegrees(end - start) : -normalizeDegrees(start - end);
     }
 
     /**
      * Method adds (quadrant - 1) quarter turns to the 'angle' in the xy system.
      * Negative angles are first shifted by a quarter turn.
+     * The quadrant has to be 1 to 4. The -1 that 'quadrant' returns for a shared x or y value would turn the
+     * angle back by half a turn, use directionDegrees for such points.
      *
      * @param angle
      * @param quadrant
@@ -104,4 +143,28 @@
         return angle;
     }
 
+    /**
+     * Method continues the 'path' along the circle around 'center' that runs through 'from', up to the direction
+     * of 'to'. The current end of the path is joined to 'from' by a straight line.
+     *
+     * @param path
+     * @param center
+     * @param from      start of the arc, its distance from the center is the radius
+     * @param to        only its direction from the center counts
+     * @param clockwise
+     */
+    public static void addArc(Path path, PointF center, PointF from, PointF to, boolean clockwise) {
+        float radius = distance(center, from);
+        float start = directionDegrees(center, from);
+        float sweep = sweepDegrees(start, directionDegrees(center, to), clockwise);
+
+        RectF circle = new RectF(
+                center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius
+        );
+        path.arcTo(circle, start, sweep);
+    }
+
 }
